The transfer result screen treats every outcome as a success. It always opens the success dialog, even when the error code is not "0". It crashes if the error code or either transfer object is missing from the Intent. It shows a blank message and an empty dialog when no message text arrives.

A failed or incomplete result should be reported as a failure, without a success dialog and without an empty reference-number row. The screen should never come up blank, and it should still open, marking the details as unavailable, when the transfer objects are missing.

In `onCreate` the screen reads two serialized extras, `TraDT` and `reqTransferDT`, and four strings: `errorCode`, `errorMessage` and the two account details. The only branching on the outcome is `errorCode.equalsIgnoreCase("0")`. That branch colours the message green and hides the reference-number row. Everything after it runs unconditionally, including `CustomDialog.showDialogSuccess(NigeriaTransferSuccess.this, errorMessage)`. So whatever code arrives, the user sees a success dialog carrying the message text.

For the normal path this does no harm. The comments say the confirmation screen opens this activity only when the code equals "0", and that screen is the one place that builds the Intent for it. But the activity also sits behind a test helper that drives a full transfer and hands back the success screen. The code itself makes no promise about the outcome. If the rule upstream ever loosens, or a non-zero code is passed, the user is told a rejected transfer succeeded. That is the worst kind of wrong message for a money transfer.

Take a concrete case. With errorCode "51" and errorMessage "Insufficient funds", the present lines leave the text colour at the layout default. They leave the reference-number row visible, and nothing ever calls `setText` on `referenceNumberView`, so the row is empty. Then they pop a success dialog reading "Insufficient funds". With errorCode missing, `getStringExtra` returns null and `errorCode.equalsIgnoreCase` throws before anything is drawn. With errorMessage missing, the inline text is blank and the success dialog has no text.

The two transfer objects have the same fragility. `transferDT.getTransferAmountFormatted()` and every `reqTransferDT.getX()` call dereference the extras directly. An Intent without them ends in a crash, and one with a differently typed object fails the cast and crashes as well. The user then never learns whether the money moved, although the outcome code and message may have arrived intact.

I want one clear rule for success and one rule for what the user reads. I will keep the success test exactly as today: the code equals "0", ignoring case. The only difference is that a null code no longer throws and counts as a failure. I considered trimming whitespace, but the confirmation screen compares the same way without trimming. I do not want this screen to call something a success that the previous screen would not have. A small static `isSuccessCode` helper holds that rule.

For the message, `buildOutcomeMessage` returns the server's text whenever it is non-blank. Only when it is null or whitespace does it fall back to a fixed sentence. On success the fallback is "Your transfer has been completed." On failure it is "The transfer could not be completed.", with " (code X)" appended when a code is present. The messages the server sends therefore still reach the user unchanged. Only an empty message is replaced. I keep these texts as private constants next to the fields, because this screen has no string resources of its own to extend, and adding resource ids is outside this class.

The success dialog moves behind the success check. A failure is reported inline only, in the layout's default colour as before. I considered inventing an error dialog, but `CustomDialog` is only ever called here through `showDialogSuccess`. I would rather not assume another method exists on it. The inline message is already on screen, so a failure is still visible without one. The green colour stays on the success branch exactly as it was.

The reference-number row is hidden today only on success. On failure it shows an empty row, because `referenceNumberView` is looked up but never filled. Showing an empty labelled field next to an error reads like a missing reference, which is misleading. Since nothing on this screen supplies a reference, I will hide the row for every outcome and rewrite the comment to say why. I will not read a new extra for it: that would depend on a key the confirmation screen probably does not send.

For the missing objects, the screen should still open and report the outcome. The amount row is filled only when `transferDT` is present. The trim-when-non-null logic stays, with the formatted amount read once into a local variable instead of three times. The beneficiary section needs a little reshaping. Today the `findViewById` calls, the `setVisibility(View.GONE)` calls for address and bank name, and the `setText` calls from `reqTransferDT` are interleaved. I will first look up all the views and hide the address and bank-name rows as before. Then, inside a single `if (reqTransferDT != null)` block, I will set the narrative, name, nickname, account and BIC texts. The fields are still assigned in every case, so the show-details listener below keeps working on non-null layouts. When either object is missing, the inline message gets a second line, "Some transfer details are unavailable.", so the empty rows are explained. The success dialog, if shown, carries only the outcome text, because the dialog is about the transfer, not about this screen's data.

Running the examples through the new lines: errorCode "0" with errorMessage "Transfer successful" and both objects present gives the same screen as today. The text is green, the reference row is hidden, the dialog reads "Transfer successful", and every row is filled. errorCode "51" with "Insufficient funds" gives default-coloured inline text "Insufficient funds", no dialog and a hidden reference row. errorCode null with no message gives inline text "The transfer could not be completed." and no crash. errorCode "0" with an empty message and a missing `reqTransferDT` gives green inline text "Your transfer has been completed." with the unavailable-details line beneath it. The dialog reads "Your transfer has been completed." and the amount row still shows if `TraDT` was present.

Nothing outside the class has to change. The Intent keys it reads are the same six. The constructor, `onBackPressed` and the Done button are untouched, so both exits still lead back to `NigeriaTransfer`. The test helper that returns the success screen after a transfer with code "0" still gets the same screen, because the success path differs only in the message fallback. That fallback applies only when the message is blank. The comments that claimed both extras must be present and the code must be non-null are now false, so I rewrite them to describe the tolerant behaviour.

A test should pin down several things. A code of "0" still shows the success dialog and hides the reference row. Any other code, and a missing code, shows no success dialog and still hides the row. A blank message is replaced by the matching fallback, and a failure fallback includes the code in parentheses. Launching with only the string extras, without `TraDT` or `reqTransferDT`, opens the screen with empty amount and beneficiary rows and the unavailable-details line, rather than crashing. Case-insensitivity should also be checked, so that "0" keeps behaving exactly as before, and a code like " 0" with a space should count as a failure, matching the rule upstream.

@@ -33,6 +33,12 @@
             beneficiaryAccountView, beneficiaryAddressView,bankNameView,swiftCodeView,errorMessageView,
             referenceNumberView,senderNarrativeView;
     IButton doneButton,showDetailsButton;
+
+    /* Shown when the confirmation screen passes no message text for the outcome. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your transfer has been completed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The transfer could not be completed.";
+    /* Added under the message when TraDT or reqTransferDT is missing from the Intent. */
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "Some transfer details are unavailable.";
     public NigeriaTransferSuccess() {
         super(R.layout.transfer_nigeria_success_activity,R.string.Page_title_nigeria_trans);
     }
@@ -57,8 +63,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Both extras must be present; reqTransferDT is the request the confirmation screen built
-        // locally, not the object returned by authMethod.
+        // reqTransferDT is the request the confirmation screen built locally, not the object
+        // returned by authMethod. Either extra may be missing; the rows it fills are then left
+        // empty and the message says that details are unavailable.
         NipTransConfRespDT transferDT = (NipTransConfRespDT) getIntent().getSerializableExtra("TraDT");
         NipTransSuccReqDT reqTransferDT = (NipTransSuccReqDT) getIntent().getSerializableExtra("reqTransferDT");
 
@@ -66,20 +73,31 @@
         referenceNumberLayout=findViewById(R.id.referanceNumberLay);
 
         errorMessageView = findViewById(R.id.errorMessagesTxt);
-        // The error code must be non-null; the confirmation screen opens this screen only when the
-        // code equals "0", ignoring case, so coming from there this branch is always taken.
+        // Only an error code of "0", ignoring case, counts as success. The confirmation screen opens
+        // this screen only with that code, but a missing or different code is shown as a failure so
+        // a rejected transfer is never reported as completed.
         String errorCode=getIntent().getStringExtra("errorCode");
-
-        if (errorCode.equalsIgnoreCase("0")){
+        boolean transferSucceeded = isSuccessCode(errorCode);
+
+        if (transferSucceeded){
             errorMessageView.setTextColor(Color.parseColor("#127331"));
-            // On success the reference-number row is hidden, and referenceNumberView is never
-            // filled.
-            referenceNumberLayout.setVisibility(View.GONE);
-        }
-
-        String errorMessage= getIntent().getStringExtra("errorMessage");
-        errorMessageView.setText(errorMessage);
-        CustomDialog.showDialogSuccess(NigeriaTransferSuccess.this, errorMessage);
+        }
+        // referenceNumberView is never filled on this screen, so the reference-number row is hidden
+        // for every outcome instead of showing an empty row after a failure.
+        referenceNumberLayout.setVisibility(View.GONE);
+
+        // A missing or blank message falls back to a generic text for the outcome, so neither the
+        // screen nor the dialog comes up empty.
+        String errorMessage = buildOutcomeMessage(transferSucceeded, errorCode, getIntent().getStringExtra("errorMessage"));
+        if (transferDT == null || reqTransferDT == null) {
+            errorMessageView.setText(errorMessage + "\n" + DETAILS_UNAVAILABLE_MESSAGE);
+        } else {
+            errorMessageView.setText(errorMessage);
+        }
+        // The success dialog is shown only for a successful transfer; a failure is reported inline.
+        if (transferSucceeded) {
+            CustomDialog.showDialogSuccess(NigeriaTransferSuccess.this, errorMessage);
+        }
 
         accountNameView = findViewById(R.id.accountNameTView);
         accountNameView.setText(getIntent().getStringExtra("accountName"));
@@ -88,40 +106,46 @@
         accountNumberView.setText(getIntent().getStringExtra("debitAccount"));
 
         amountView = findViewById(R.id.amountTView);
-        // Trims only when the formatted amount is present; a null value is passed to setText
-        // unchanged.
-        amountView.setText(transferDT.getTransferAmountFormatted() != null ? transferDT.getTransferAmountFormatted().trim() : transferDT.getTransferAmountFormatted());
+        // The row is left empty when the response is missing. Trims only when the formatted amount
+        // is present; a null value is passed to setText unchanged.
+        if (transferDT != null) {
+            String amountFormatted = transferDT.getTransferAmountFormatted();
+            amountView.setText(amountFormatted != null ? amountFormatted.trim() : amountFormatted);
+        }
 
         currencyView = findViewById(R.id.currencyTView);
         // The currency, address and bank-name rows are hidden on this screen rather than filled.
         currencyView.setVisibility(View.GONE);
 
         senderNarrativeView = findViewById(R.id.senderNarrativeTxt);
-        // The remark holds the sender narrative that the confirmation screen copied from the
-        // previous step's request.
-        senderNarrativeView.setText(reqTransferDT.getRemark());
 
         /* Beneficiary */
         beneficiaryNameView = findViewById(R.id.benefName);
-        beneficiaryNameView.setText(reqTransferDT.getBeneficiaryName());
         beneficiaryAccountView = findViewById(R.id.benefAccountIBAN);
-        beneficiaryAccountView.setText(reqTransferDT.getCreditAccount());
         /* Details */
         beneficiaryNameTextView = findViewById(R.id.benefNameTV);
-        beneficiaryNameTextView.setText(reqTransferDT.getBeneficiaryName());
-
         beneficiaryNickNameView = findViewById(R.id.benefNickNameTV);
-        beneficiaryNickNameView.setText(reqTransferDT.getBeneficiaryNickName());
-
         beneficiaryIbanTextView = findViewById(R.id.benefAccountIBANTV);
-        beneficiaryIbanTextView.setText(reqTransferDT.getCreditAccount());
         beneficiaryAddressView = findViewById(R.id.benefAddressTV);
         beneficiaryAddressView.setVisibility(View.GONE);
 
         bankNameView = findViewById(R.id.benefBankNameTV);
         bankNameView.setVisibility(View.GONE);
         swiftCodeView = findViewById(R.id.swiftCodeTV);
-        swiftCodeView.setText(reqTransferDT.getBeneficiaryBicCode());
+
+        // Without the request the narrative and beneficiary rows stay empty; the message above
+        // already says that details are unavailable.
+        if (reqTransferDT != null) {
+            // The remark holds the sender narrative that the confirmation screen copied from the
+            // previous step's request.
+            senderNarrativeView.setText(reqTransferDT.getRemark());
+            beneficiaryNameView.setText(reqTransferDT.getBeneficiaryName());
+            beneficiaryAccountView.setText(reqTransferDT.getCreditAccount());
+            beneficiaryNameTextView.setText(reqTransferDT.getBeneficiaryName());
+            beneficiaryNickNameView.setText(reqTransferDT.getBeneficiaryNickName());
+            beneficiaryIbanTextView.setText(reqTransferDT.getCreditAccount());
+            swiftCodeView.setText(reqTransferDT.getBeneficiaryBicCode());
+        }
 
 
         /* Show Details */
@@ -160,4 +184,29 @@
         });
 
     }
+
+    /**
+     * Same rule the confirmation screen applies: "0", ignoring case, is a success. A missing code
+     * is a failure.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        return errorCode != null && errorCode.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the message from the Intent when it has text; otherwise a generic text for the
+     * outcome, with the error code appended for a failure when one was passed.
+     */
+    private static String buildOutcomeMessage(boolean succeeded, String errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (succeeded) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return DEFAULT_FAILURE_MESSAGE + " (code " + errorCode.trim() + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
